Reloading the frame animation table while sprites are on screen is fragile. A second load keeps stale entries from a longer earlier table, so a sprite whose index has disappeared keeps drawing an outdated animation. A sprite that was partway through a longer sequence can hold a frame index past the end of its new, shorter sequence. The next draw then throws out of the paint path. Loading should replace the table as a whole, and drawing should cope with a sequence that changed underneath a live sprite. Expired sprites must still be able to finish.

Today `loadFrames` writes each new `FrameAnimation` into the shared static `frames` table in place. Its own comment admits that a second call overwrites keys from "0" upward and leaves higher keys alone. Sprites look their animation up by `frameId` on every draw and keep their own `frame` counter between draws. A reload therefore changes what a living sprite sees without telling it.

Two things go wrong. First, stale keys survive. If the first table had five entries and the next has three, key "4" still maps to the old animation, and a sprite with `frameId` 4 keeps drawing it as if nothing happened. Second, the counter can outrun the sequence. Suppose a sprite with `frameId` 0 stepped through a six-frame sequence and sits at `frame` 4 when key "0" is replaced by a three-frame sequence. `drawFrame` then evaluates `getFrameData(frameId)[frame]`, which is index 4 of a length-3 array, and throws ArrayIndexOutOfBoundsException. Only `tick` has a catch-all. `drawFrame` and `paint` have none, so the exception reaches the character or monster drawing code that calls them, and probably the whole paint pass with it.

There is also a smaller inconsistency in how the draw paths read the table. `drawFrame` and `paint` fetch the animation from `frames`, then fetch the sequence again through `getFrameData`, which does a second, separate lookup. While a reload is running on another thread, those two lookups can return different animations. The sequence index may then belong to one animation while `draw` is called on the other.

My fix has three parts. `loadFrames` builds a fresh Hashtable and assigns it to `frames` only when it is complete. Stale keys disappear, and readers see either the old table or the new one, never a mix. I also mark the field `volatile` so the swapped reference is visible to the painting thread without further locking. `MessageHandler` is, as far as I know, the only caller of `loadFrames`, and it always hands over a whole table indexed from 0. Replacing rather than merging matches what that caller is already doing. The old comment about higher keys surviving becomes false, so I rewrite it.

Second, the two draw methods currently repeat the same lookup-and-draw condition word for word, differing only in the coordinates. I fold them into one private render routine taking the coordinates. `drawFrame` passes its arguments and `paint` passes `x` and `y`, so both public signatures and what they draw stay as they are. The routine fetches the animation once and takes the sequence from that same animation object instead of looking it up a second time. A small private `getAnimation(int)` holds the key formatting, and `getFrameData` uses it too.

Inside that routine, a null or empty sequence means nothing is drawn. A frame index outside the sequence is reset to 0 before indexing, so the loop restarts rather than throwing. I reset to 0 rather than clamp to the last frame because restarting is what `tick` would do at the end of a sequence anyway. It also keeps `isReady`, which only reports true at frame 0, able to fire. The image entry check at `frameId + 8700` stays exactly as it is.

The same bounds check also covers a case that has nothing to do with reloading. `frame` is a byte, so with a sequence longer than 128 frames, `tick` computes `(byte)((127 + 1) % length)`, which is -128. The old draw would then read a negative index and throw. Now render sees a negative frame and restarts at 0. Sequences longer than a byte can count still cannot be stepped through past 127, but they no longer crash the paint loop. I will mention that limit rather than widen the field, because `frame` is private and changing its type is a separate decision.

Third, `tick`. It currently advances only when `getFrameData` returns a sequence and otherwise leaves `frame` untouched. Once stale keys are dropped, a sprite whose animation vanished mid-loop could be stuck at, say, frame 2 forever. `isReady` would never see frame 0 and `done` would never be set, leaving an invisible sprite in the owner's sprite lists for good. So when there is no sequence, or it is empty, `tick` puts the counter back to 0. An expired sprite can then finish on the next tick.

The empty-sequence guard in `tick` also avoids a modulo by zero. That currently throws ArithmeticException, which the catch swallows silently. I keep the try/catch anyway, since the file uses it and nothing is gained by removing it.

For the first example, take the six-frame sequence at key "0", a sprite at frame 4, and a reload to a three-frame sequence. Today the next `drawFrame` throws. After the change, render sees 4 ≥ 3, sets `frame` to 0 and draws the sequence's first entry, and the following `tick` moves to frame 1 as usual. For the second example, take a table shrinking from five entries to three with a sprite on `frameId` 4 at frame 2. Today it keeps drawing the old key-"4" animation. After the change nothing is drawn, the next `tick` sets `frame` to 0, and once `expireTime` has passed the sprite is marked done.

Nothing changes for sprites whose animation exists and whose counter is in range. They draw the same sequence entry at the same coordinates with the same image, and `tick` advances them exactly as before. The constructor, `isReady`, `setPosition` and all public fields stay as they are. `WorldTest` builds a sprite with id 0, ticks it and sets `expireTime`, and that keeps working. With no animation loaded, `tick` now explicitly keeps `frame` at 0, which is where it already was.

A test should pin down several things. After loading a five-entry table and then a three-entry one, a sprite with `frameId` 4 draws nothing. A sprite left at frame 4 of a six-frame animation survives a reload to three frames and draws frame 0. An expired sprite whose animation disappeared is marked done after one `tick`. A loaded sprite that has not expired still cycles 0, 1, 2, 0 over a three-frame sequence.

@@ -27,31 +27,34 @@
 
     public final void drawFrame(Graphics g, int drawX, int drawY)
     {
-        FrameAnimation animation;
-        ImageResource entry;
-        // Drawing is skipped unless the animation, the image entry and its image all exist; for
-        // example, frameId 3 reads key "3" and image entry 8703.
-        if((animation = (FrameAnimation)frames.get((new StringBuffer()).append(frameId).toString())) != null && (entry = ItemImageStore.getItemEntry((short)(frameId + 8700))) != null && entry.image != null)
-            animation.draw(g, getFrameData(frameId)[frame], drawX, drawY, 0, entry.image);
+        render(g, drawX, drawY);
     }
 
     public static void loadFrames(byte frameData[][])
     {
+        // The whole table is built first and then swapped in, so keys left over from an
+        // earlier, longer table disappear and painting never sees a half-loaded table.
+        Hashtable table = new Hashtable();
         for(int i = 0; i < frameData.length; i++)
         {
             FrameAnimation animation = new FrameAnimation(frameData[i]);
             // Keys are array positions as strings, so a sprite's frameId must equal its
-            // animation's index here; calling this again overwrites keys from "0" upward and
-            // leaves higher keys in place.
-            frames.put((new StringBuffer()).append(i).toString(), animation);
+            // animation's index here.
+            table.put((new StringBuffer()).append(i).toString(), animation);
         }
 
+        frames = table;
+    }
+
+    private static FrameAnimation getAnimation(int key)
+    {
+        return (FrameAnimation)frames.get((new StringBuffer()).append(key).toString());
     }
 
     private static byte[] getFrameData(int key)
     {
         FrameAnimation animation;
-        if((animation = (FrameAnimation)frames.get((new StringBuffer()).append(key).toString())) != null)
+        if((animation = getAnimation(key)) != null)
         {
             return animation.frameSequence;
         } else
@@ -76,8 +79,12 @@
         try
         {
             byte sequence[];
-            if((sequence = getFrameData(frameId)) != null)
+            if((sequence = getFrameData(frameId)) != null && sequence.length > 0)
                 frame = (byte)((frame + 1) % sequence.length);
+            else
+                // Without a sequence there is nothing to step through; sitting at frame 0 lets
+                // an expired sprite still finish after a reload dropped its animation.
+                frame = 0;
         }
         catch(Exception ignored) { }
         if(isReady())
@@ -86,10 +93,27 @@
 
     public final void paint(Graphics g)
     {
+        render(g, x, y);
+    }
+
+    private void render(Graphics g, int drawX, int drawY)
+    {
         FrameAnimation animation;
         ImageResource entry;
-        if((animation = (FrameAnimation)frames.get((new StringBuffer()).append(frameId).toString())) != null && (entry = ItemImageStore.getItemEntry((short)(frameId + 8700))) != null && entry.image != null)
-            animation.draw(g, getFrameData(frameId)[frame], x, y, 0, entry.image);
+        // Drawing is skipped unless the animation, its frame sequence, the image entry and its
+        // image all exist; for example, frameId 3 reads key "3" and image entry 8703.
+        if((animation = getAnimation(frameId)) == null)
+            return;
+        byte sequence[] = animation.frameSequence;
+        if(sequence == null || sequence.length == 0)
+            return;
+        // A reloaded table may hold a shorter sequence than the one this sprite was stepping
+        // through, and a byte counter wraps negative past 127, so an index outside the
+        // sequence restarts the loop instead of failing.
+        if(frame < 0 || frame >= sequence.length)
+            frame = 0;
+        if((entry = ItemImageStore.getItemEntry((short)(frameId + 8700))) != null && entry.image != null)
+            animation.draw(g, sequence[frame], drawX, drawY, 0, entry.image);
     }
 
     public final void setPosition(short newX, short newY)
@@ -100,6 +124,7 @@
     public long expireTime;
     private byte frame;
     public byte flag;
-    private static Hashtable frames = new Hashtable();
+    // Replaced as a whole by loadFrames, so readers always see one complete table.
+    private static volatile Hashtable frames = new Hashtable();
 
 }
